The record lookups in the other resources availability fetch are awkward. One helper binds its parameters in two unrelated ways: either as long ids with a cast, or as attributes read from a source record. Which way it takes depends on whether a record was passed. The planned tools query then builds the same kind of attribute-bound query by hand. Each lookup should say plainly what it binds. The tools query should follow the same rules as the asset and location lookups, so the three queries cannot drift apart. The fetched availability must stay the same.

Today `getRemoteObjectInstance` reaches the database in four places. It loads the work order or PM by its unique id. It loads the asset and the location of that record. It reads the WPTOOL lines of a work order. The first three go through the private helper `first`, and the fourth is written out inline.

`first` takes a `String` template, an optional source record and an `Object...` of values, and it works in two modes. When `source` is null, every value is cast to `Long` and bound with `setLong`. When a source is given, every value is cast to `String`, treated as an attribute name of the source, and bound with `setObject` using the source's value. In that mode a null attribute makes the helper return null. On top of that, the template always goes through `String.format` with the unique id name of the set. Only the id lookup uses the `%s`. The asset and location templates contain no `%` and pass through unchanged.

So one signature hides two helpers, and the `Object...` parameter lets a caller mix them up without the compiler noticing. If a `String` were passed while `source` is null, it would fail with a `ClassCastException` at run time rather than at compile time. A reader also has to reason about the `String.format` step for every call, though it matters for one call only.

The WPTOOL block repeats the attribute-bound query by hand. It gets the set, builds a `SqlFormat` from "wonum = :1 and siteid = :2", and binds WONUM and SITEID of the record with `setObject` against "WPTOOL". That is exactly what `first` does in source mode, except that it needs the whole set instead of its first record. Because it lives apart, it skips the null-attribute rule the other two lookups follow. Its loop also calls `tools.getMbo(i)` twice per iteration.

I want to split the helper along its real seam. A `byId` helper takes a `long` id. It builds the clause from the set's unique id name followed by " = :1", binds it with `setLong` and returns the first record. A `select` helper takes `String...` attribute names. It returns the set with the clause bound to the source's attributes, or null when one of them is null. `first` stays, with `String...` attributes, and simply returns the first record of `select`, or null. The WPTOOL block then becomes one `select` call with the same clause and attributes it uses today.

I considered keeping one helper and adding a flag, or overloading `first` by the type of its varargs. A flag keeps the two modes tangled. An overload on `Object...` versus `String...` invites ambiguity at the call sites. Keeping the id lookup apart also removes the `String.format` step: concatenating the unique id name with " = :1" gives exactly what "%s = :1" formatted to. The attribute templates are then passed to `SqlFormat` as they are, which, since they contain no `%`, is also what they were before.

Take a work order whose unique id name is, say, WORKORDERID, with objectId 1234. Today the clause is `String.format("%s = :1", "WORKORDERID")`, "WORKORDERID = :1", with 1234 bound as a long. Under `byId` it is "WORKORDERID" + " = :1", the same text, with the same long bound by `setLong`. `args.objectId` is cast to `Long` today, so it is a long value. Passing it to a `long` parameter compiles through unboxing or widening. It also fails the same way a missing boxed value would fail today.

For the asset of that work order with ASSETNUM "PUMP1" and SITEID "BEDFORD", both old and new code bind "PUMP1" and "BEDFORD" into "assetnum = :1 and siteid = :2" through `setObject` against "ASSET", and both return the first record. If the record's ASSETNUM is null, both return null before querying. The one small difference is that the new `select` checks the attributes before it asks the session for a set, so no set is fetched just to be dropped.

The WPTOOL query now follows the null rule too. If a work order had a null WONUM or SITEID, the hand-written code would bind whatever `getString` gives for a null attribute, probably an empty string, and match no tool lines. With `select` the set is null, the item list stays empty, and the scheduler is asked about an empty array of items. Both are the same as the no-tools case today. WONUM and SITEID are probably required on a work order anyway, so this case should not really occur. Otherwise the clause, the object name "WPTOOL", the attribute names and the order of items are unchanged. The loop fetches each line once into a local named `line`. It cannot be named `tool`, because that would clash with the `Availability.Resource tool` declared in the following loop.

Nothing outside the class changes. The view creates an `AvailabilityDataManager` with the no-argument constructor, and that constructor, `createUrl` and the signature of `getRemoteObjectInstance` stay as they are. The cache lifetime, the URL text and the way periods are clipped and grouped are untouched. The three helpers are private and static, so nothing else can depend on the old `Object...` shape of `first`.

The comments need to match the new shape. The old Javadoc on `first` says ":1", ":2" are bound "to the values, or to the source record's attributes". After the split, `first` binds only source attributes, so its comment says that and mentions the null result. `select` and `byId` get one-line comments in the same style.

A test should fix the behaviour rather than the structure. It should cover the id lookup producing "<uniqueid> = :1" with the long bound, the asset and location lookups returning null for a null ASSETNUM or LOCATION, and a work order with two WPTOOL lines handing both item numbers, in set order, to `getItemAvailabilities`. It should also check that a record with no classification still yields an empty resource list, while tool resources still appear for a work order.

@@ -40,7 +40,7 @@
 	{
 		SKDAppServiceRemote service = session.lookup("SCHEDULER");
 		Availability answer = new Availability(args);
-		MboRemote record = first(session, args.objectRef, "%s = :1", null, args.objectId);
+		MboRemote record = byId(session, args.objectRef, args.objectId);
 		if (record == null)
 		{
 			return answer;
@@ -73,15 +73,12 @@
 		}
 		if ("WORKORDER".equalsIgnoreCase(args.objectRef))
 		{
-			MboSetRemote tools = session.getMboSet("WPTOOL");
-			SqlFormat sqf = new SqlFormat("wonum = :1 and siteid = :2");
-			sqf.setObject(1, "WPTOOL", "WONUM", record.getString("WONUM"));
-			sqf.setObject(2, "WPTOOL", "SITEID", record.getString("SITEID"));
-			tools.setWhere(sqf.format());
+			MboSetRemote tools = select(session, "WPTOOL", "wonum = :1 and siteid = :2", record, "WONUM", "SITEID");
 			List<String> items = new ArrayList<String>();
-			for (int i = 0; tools.getMbo(i) != null; i++)
+			MboRemote line = null;
+			for (int i = 0; tools != null && (line = tools.getMbo(i)) != null; i++)
 			{
-				items.add(tools.getMbo(i).getString("ITEMNUM"));
+				items.add(line.getString("ITEMNUM"));
 			}
 			for (Map.Entry<String, Integer> e : service.getItemAvailabilities(session.getUserInfo(), items.toArray(new String[0])).getStatuses().entrySet())
 			{
@@ -94,27 +91,40 @@
 		return answer;
 	}
 
-	/** The first record of the object where the clause holds (":1", ":2" bound to the values, or to the source record's attributes). */
-	private static MboRemote first(MXSession session, String objectName, String where, MboRemote source, Object... values) throws Exception
+	/** The record of the object with the given unique id, or null when there is none. */
+	private static MboRemote byId(MXSession session, String objectName, long id) throws Exception
 	{
 		MboSetRemote set = session.getMboSet(objectName);
-		SqlFormat sqf = new SqlFormat(String.format(where, set.getMboSetInfo().getUniqueIDName()));
-		for (int i = 0; i < values.length; i++)
+		SqlFormat sqf = new SqlFormat(set.getMboSetInfo().getUniqueIDName() + " = :1");
+		sqf.setLong(1, id);
+		set.setWhere(sqf.format());
+		return set.getMbo(0);
+	}
+
+	/** The first record of the object where the clause holds (":1", ":2" bound to the source record's attributes), or null when one of those attributes is null. */
+	private static MboRemote first(MXSession session, String objectName, String where, MboRemote source, String... attributes) throws Exception
+	{
+		MboSetRemote set = select(session, objectName, where, source, attributes);
+		return set == null ? null : set.getMbo(0);
+	}
+
+	/** The records of the object where the clause holds (":1", ":2" bound to the source record's attributes), or null when one of those attributes is null. */
+	private static MboSetRemote select(MXSession session, String objectName, String where, MboRemote source, String... attributes) throws Exception
+	{
+		for (String attribute : attributes)
 		{
-			if (source == null)
-			{
-				sqf.setLong(i + 1, ((Long) values[i]).longValue());
-			}
-			else if (source.isNull((String) values[i]))
+			if (source.isNull(attribute))
 			{
 				return null;
 			}
-			else
-			{
-				sqf.setObject(i + 1, objectName, (String) values[i], source.getString((String) values[i]));
-			}
+		}
+		MboSetRemote set = session.getMboSet(objectName);
+		SqlFormat sqf = new SqlFormat(where);
+		for (int i = 0; i < attributes.length; i++)
+		{
+			sqf.setObject(i + 1, objectName, attributes[i], source.getString(attributes[i]));
 		}
 		set.setWhere(sqf.format());
-		return set.getMbo(0);
+		return set;
 	}
 }
